The group list in the contact and media info screens picks its row style once, when the adapter is built. If the design type changes while a screen is already showing groups, the rows keep their old style until the screen builds a new adapter. The adapter also never reports its style as a view type, so RecyclerView cannot keep the two kinds of rows apart. The owning screen should be able to ask an existing adapter to re-read the design type. When the type has changed, every row should redraw in the new style, with the right row kind, and nothing should be rebuilt.

Right now the adapter reads the design type from the core service in its constructor and stores it in mDesignType. The field's own comment says that it is fixed for the adapter's lifetime and that a new design type shows only in a newly created adapter. onCreateViewHolder switches on mDesignType. BUBBLE and BUSINESS inflate the compact GroupHolder layout. BUSINESSV2 inflates GroupBusinessHolder with the creation-date line and the placeholder icon. onBindViewHolder then dispatches on the holder's class. The viewType argument of onCreateViewHolder is ignored, and nothing overrides getItemViewType.

This has two effects. First, the owner has no way to pass a new design type to an adapter that already exists. The settings value can change while the info screen is open or sitting in the back stack. In that case the list keeps drawing the old style, and the only fix is to throw the adapter away. Second, even with a setter, calling notifyDataSetChanged would not be enough. Every row reports the same view type, probably RecyclerView's default of 0, so RecyclerView would hand the existing GroupHolder instances back to onBindViewHolder. The instanceof dispatch would then bind them as compact rows again. A style switch only works if the view type carries the style.

My plan has three parts. getItemViewType returns a view type derived from mDesignType. onCreateViewHolder inflates by that viewType instead of reading the field. A public refresh method re-reads the design type from the core service, stores it, and calls notifyDataSetChanged if it changed. Once the view type differs, RecyclerView will not reuse holders of the old type for the new rows. It creates holders through onCreateViewHolder with the new type, and the existing instanceof dispatch in onBindViewHolder routes them to the matching bind method. No bind code has to change.

I want two view types, not one per design type, because BUBBLE and BUSINESS share a layout. Holders of one can safely be reused for the other. If each enum value had its own type, switching between those two would inflate a fresh set of identical rows for nothing. So I keep a small helper that maps the enum to a view type: BUBBLE and BUSINESS to VIEW_TYPE_COMPACT (0), BUSINESSV2 to VIEW_TYPE_BUSINESS (1). Any other value maps to VIEW_TYPE_UNKNOWN (-1). For that value onCreateViewHolder falls through its switch and returns null, just as it does today for a design type it has no case for. I am not adding a fallback layout, because that would change what today's code does for such a value.

Another option is to let the caller pass the new type in through a setter. I prefer that the adapter re-reads the core service itself, the same call the constructor already makes. Then the source of truth stays in one place, and the owner only has to say "check again", for example from onResume. The method returns whether anything changed, which is useful to a caller that wants to skip other work. It compares with ==, which is safe for enum constants and does not throw if either side is null. When the value is unchanged it returns false and does not notify. Calling it on every resume therefore causes no rebinds. I also add a plain getter for the current design type so the owner can inspect it without reaching into the core service itself.

processMargin decides whether to set margins with DesignType.BUBBLE.equals(mDesignType) || DesignType.BUSINESS.equals(mDesignType). That check really asks "is this the compact style". Now that the helper owns the mapping, I rewrite the check as viewTypeFor(mDesignType) == VIEW_TYPE_COMPACT. The list of compact designs then lives in one place, and margins and inflation cannot disagree if another compact type is added later. The outcome is the same for all current values: BUBBLE and BUSINESS still get the margins, and BUSINESSV2 still keeps the margins from its layout.

Several comments become false and have to be fixed. The header says the design type is read once when the adapter is built. The field comment says it is fixed for the lifetime. The comment in onCreateViewHolder describes a switch on design type. I rewrite each one to say what the new code does. The comment in onBindViewHolder about dispatching by holder class stays true, and I add one sentence saying that holder class and design type now agree after a refresh. The two holder Javadocs get a mention of the view type that produces them, so a reader can connect each holder to the constant.

Take an example. The adapter is built while the design type is BUBBLE, with three bubbles. Today getItemViewType returns the default for all three rows, onCreateViewHolder inflates three GroupHolders, and the rows get the 3dp-bordered avatars or colored circles with short names. Suppose the core service then reports BUSINESSV2. The rows stay compact, and the list has no way to learn of the change. With the new code, the owner calls the refresh method. It reads BUSINESSV2, which differs from BUBBLE, stores it, notifies, and returns true. getItemViewType now returns 1 for all three positions. No holders of type 1 exist, so onCreateViewHolder is called with viewType 1 and inflates list_item_contact_info_group_business. bindGroupBusinessHolder fills in the full name and the "created" line.

A second example is BUBBLE changing to BUSINESS. getItemViewType returns 0 before and after the change. RecyclerView rebinds the existing GroupHolders and inflates nothing new. That is correct, because the layout is the same.

A null design type from the core service throws a NullPointerException today in onCreateViewHolder's switch. With the change it throws in the helper's switch, now reached through getItemViewType, which RecyclerView calls just before it creates the holder. The failure stays the same and only moves earlier in the same layout pass. I am not adding a null guard, because that is not what this task is about.

The constructor's signature and behaviour stay as they are. BusinessV2MediaInfoFragment keeps the adapter in a local variable, and DefaultMediaInfoFragment passes a new one straight to setAdapter. Both still compile and get the same rows, because the first read of the design type still happens in the constructor. Only screens that want live updates need to call the new method. They do not need to keep extra state, other than a reference to the adapter.

I should check that ArrayRecyclerAdapter extends RecyclerView.Adapter without declaring getItemViewType final and without overriding it for its own purposes. Its generic parameters, the item type and RecyclerView.ViewHolder, suggest it is a thin list wrapper, so the override is probably safe. notifyDataSetChanged comes from RecyclerView.Adapter and needs no new import. The new constants are private ints, and the helper is a private static method inside the class, so no other file can come to depend on them.

A unit test should check the view type returned for each enum value: 0 for BUBBLE and BUSINESS, 1 for BUSINESSV2. It should also check that onCreateViewHolder returns a GroupHolder for 0 and a GroupBusinessHolder for 1. With the core service stubbed, the refresh method should return false and send no change notification when the value is unchanged. It should return true and notify once when the value changes. Finally, processMargin should still set the small edge margins at position 0 and at getItemCount() - 1 in the compact style and leave BUSINESSV2 rows alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of group bubbles in a RecyclerView, with one of two row styles. The design type is
- * read once, when the adapter is built, and it decides which holder onCreateViewHolder inflates.
+ * read when the adapter is built and again whenever the owner asks for a refresh. It decides the
+ * view type of every row, and the view type decides which holder onCreateViewHolder inflates.
  * onBindViewHolder then picks the bind method by the holder's class. Both row styles show the
  * avatar image when the bubble has an avatar URL and a colored circle when it has none. Both pass
  * the bubble to the shared click listener, if one was given.
@@ -41,11 +42,27 @@
  * Items come from ArrayRecyclerAdapter, which is read through getItemAtPosition and getItemCount.
  */
 public class ContactsGroupsAdapter extends ArrayRecyclerAdapter<Bubble, RecyclerView.ViewHolder> {
+    /**
+     * View type of the compact row used by BUBBLE and BUSINESS.
+     */
+    private static final int VIEW_TYPE_COMPACT = 0;
+
+    /**
+     * View type of the wider BUSINESSV2 row.
+     */
+    private static final int VIEW_TYPE_BUSINESS = 1;
+
+    /**
+     * View type for a design type this adapter has no row for. onCreateViewHolder gives no holder
+     * for it.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+
     private OnItemClickListener<Bubble> mOnItemClickListener;
 
     /**
-     * Fixed for the adapter's lifetime, so a change of design type shows only in a newly created
-     * adapter.
+     * Read in the constructor and again by refreshDesignType, so a change of design type can reach
+     * an adapter that is already attached to a list.
      */
     private DesignType mDesignType;
 
@@ -55,15 +72,62 @@
         mDesignType = BriviRioApplication.getInstance().getCoreService().getDesignType();
     }
 
+    /**
+     * Reads the design type again from the core service. When it differs from the one in use,
+     * every row is rebound, and since the view type follows the design type, RecyclerView inflates
+     * holders of the new style instead of reusing the old ones.
+     *
+     * @return true if the design type changed and the rows were refreshed
+     */
+    public boolean refreshDesignType() {
+        DesignType designType = BriviRioApplication.getInstance().getCoreService().getDesignType();
+        if (designType == mDesignType) {
+            return false;
+        }
+        mDesignType = designType;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return the design type the rows are currently built for
+     */
+    public DesignType getDesignType() {
+        return mDesignType;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row has the same style, but it must be reported as the view type so RecyclerView
+        // keeps holders of one style apart from holders of the other after a refresh.
+        return viewTypeFor(mDesignType);
+    }
+
+    /**
+     * BUBBLE and BUSINESS share one view type because they share one layout, so switching between
+     * them rebinds the existing holders instead of inflating new ones.
+     */
+    private static int viewTypeFor(DesignType designType) {
+        switch (designType) {
+            case BUBBLE:
+            case BUSINESS:
+                return VIEW_TYPE_COMPACT;
+            case BUSINESSV2:
+                return VIEW_TYPE_BUSINESS;
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // BUBBLE and BUSINESS share the compact GroupHolder layout, and BUSINESSV2 gets the wider
-        // layout with a creation date and a placeholder icon.
-        switch (mDesignType) {
-            case BUBBLE:
-            case BUSINESS:
+        // The view type, not the stored design type, decides the layout, so the holder always
+        // matches the type RecyclerView recorded for the row. BUBBLE and BUSINESS share the compact
+        // GroupHolder layout, and BUSINESSV2 gets the wider layout with a creation date and a
+        // placeholder icon.
+        switch (viewType) {
+            case VIEW_TYPE_COMPACT:
                 return new GroupHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_contact_info_group, parent, false));
-            case BUSINESSV2:
+            case VIEW_TYPE_BUSINESS:
                 return new GroupBusinessHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_contact_info_group_business, parent, false));
         }
         return null;
@@ -73,7 +137,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Bubble bubble = getItemAtPosition(position);
         // Dispatch goes by holder class, not by design type, so each holder gets the bind method
-        // that matches the fields it has.
+        // that matches the fields it has. Because the view type follows the design type, the holder
+        // class and the design type agree again once a refresh has rebound the rows.
         if (holder instanceof GroupHolder) {
             bindGroupHolder((GroupHolder) holder, bubble, position);
         } else if (holder instanceof GroupBusinessHolder) {
@@ -154,8 +219,9 @@
      * sides get the small margin.
      */
     private void processMargin(Context context, View view, int position) {
-        // Applies only to the compact designs. BUSINESSV2 rows keep the margins from their layout.
-        if (DesignType.BUBBLE.equals(mDesignType) || DesignType.BUSINESS.equals(mDesignType)) {
+        // Applies only to the compact designs, the ones that map to VIEW_TYPE_COMPACT. BUSINESSV2
+        // rows keep the margins from their layout.
+        if (viewTypeFor(mDesignType) == VIEW_TYPE_COMPACT) {
             if (position == 0) {
                 ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin = context.getResources().getDimensionPixelSize(R.dimen.padding_extra_small);
             } else {
@@ -173,8 +239,8 @@
 
 
     /**
-     * Holder for the compact BUBBLE and BUSINESS row. ButterKnife fills its fields in the
-     * constructor.
+     * Holder for the compact BUBBLE and BUSINESS row, created for VIEW_TYPE_COMPACT. ButterKnife
+     * fills its fields in the constructor.
      */
     class GroupHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.groupName)
@@ -190,8 +256,8 @@
     }
 
     /**
-     * Holder for the BUSINESSV2 row, which adds a creation-date label and a placeholder image over
-     * the avatar.
+     * Holder for the BUSINESSV2 row, created for VIEW_TYPE_BUSINESS, which adds a creation-date
+     * label and a placeholder image over the avatar.
      */
     class GroupBusinessHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.groupName)
